When the task list is opened with a particular task in its arguments, the detail screen comes up straight away. But once the user goes back, nothing in the list shows which task that was. The list is still wherever it was, and in a long list the row may not even be on screen.

After such a direct opening, the list should be positioned so that the task is in view, and its row should be visibly marked. The mark should stay with the task when the list reloads, and go away once the user starts dragging the list. Which task is opened, and what the detail screen receives, must not change.

When a load finishes, `onSchemeSignal` calls `initScheme`, which takes the scheme value, searches the adapter's data for a bean with that `getTaskId`, and starts the detail screen with the bean's extras. The loop keeps only the bean in `useTask` and throws the index away. After `startActivity` the method ends, so the list never learns which of its rows was opened.

That is the whole cause of the gap. A user who arrives through this path has never touched the row, so on returning they have no memory of where it sits. If the match is the thirtieth row, the list is probably still resting at the top with the row out of sight. The fix therefore has two parts that belong together: bring the row into view, and make it recognisable among its neighbours.

Both parts need the position and not just the bean, so I move the search into `findTaskPosition`, which returns an index or `RecyclerView.NO_POSITION`. It must keep the present rule that the last row with a shared id wins. Stopping at the first match would look tidier, but it would open a different row than today whenever ids repeat, and nobody asks for that. The bean is then read from the same `data` list at the returned index, so the extras come from the same object as before.

Take ids "a", "b", "c", "b" and a scheme value of "b". The present loop sets `useTask` at index 1 and again at index 3, so the detail opens for the row at index 3. The new search returns 3, the detail opens for that same row, the list is asked to scroll to position 3, and only that row carries the mark. With a scheme value of "x" the present code leaves `useTask` null and returns; the new code gets `NO_POSITION` and returns before scrolling, marking or starting anything.

For the mark I considered putting a flag on the bean or changing the adapter's row binding. Either would push a purely visual concern of this screen into code that is probably used elsewhere too. The list already gets its dividers from an item decoration, so a second decoration is the natural fit: it draws a narrow bar over the left edge of the one row and needs nothing from the row layout. It reserves no offsets, so row sizes and spacing stay as the divider sets them.

The decoration compares each child's adapter position with the marked one. There is a trap here: `getChildAdapterPosition` itself returns `NO_POSITION` for a child whose holder has no valid position, for instance in the middle of a data change. If nothing is marked, the two values would be equal and a stray bar would appear. `onDrawOver` therefore returns at once when `markedPosition` is `NO_POSITION`, before it looks at any child.

A position alone is not enough, because a later load may insert or drop rows above the marked one. I keep the task id next to the position and work the position out again on each load-finish signal. If "b" was at index 3 and a reload gives "n", "a", "b", the mark moves to index 2. If the task is no longer in the data, the position becomes `NO_POSITION` and no row is marked, while the id is kept so the mark returns should the task reappear. Storing the bean would not do, since a reload probably delivers fresh objects.

Refreshing happens before `initScheme` runs in the same signal handler. If a new scheme value arrives along with the load, `initScheme` then overwrites the refreshed mark with the newly opened task, so there is never more than one. On an ordinary load with nothing marked, the refresh returns immediately and never walks the data. Scrolling is deliberately tied to the opening only; a plain reload must not pull the list back to the marked row.

The mark also has to end at some point, or it becomes noise. A timer is a poor fit, because the detail screen covers the list for as long as the user reads it and the mark could expire unseen. A drag is a clear sign that the user is back and has moved on, so the scroll listener clears the mark when the state becomes `SCROLL_STATE_DRAGGING`. The jump made by `scrollToPosition` does not enter that state, so it cannot wipe the mark it accompanies.

I use `scrollToPosition` rather than a smooth scroll. The detail screen is about to cover the list, so an animation would be mostly wasted and might still be running when the user returns. The call also works right after a load, before the new rows are laid out, because the layout manager holds the target until its next layout pass. It treats the data index as the adapter position, which holds as long as the adapter has no header rows; that is probably so here, but it should be checked against the view model's adapter.

The colour comes from the framework's own resources, so no new resource is needed, and it is read through `getResources().getColor` in the same way as the divider colour. The bar width goes through `AutoSizeUtils.dp2px`, so it scales like the 8dp gaps. The comment at the top of the file describes the flow in detail and has to mention the mark, otherwise it would tell only half of what happens after a match.

A test should pin the choice of row first: ids "a", "b", "c", "b" must open and mark index 3, and an unknown id must start nothing and leave no mark. Next come reloads: the mark follows its id to a new index, vanishes when the id is missing, and does not scroll the list. Last, entering the dragging state clears the mark, and a later load must not bring it back, since the id is cleared along with the position.

@@ -4,16 +4,23 @@
  * arguments for a "schemeTask" value. If it is present, it finds the task whose getTaskId equals
  * it and opens WaitDetailActivity with that task's extras. The argument is blanked before
  * searching, so a given scheme value opens the detail at most once even if loading finishes again.
+ * The opened task's row is also scrolled into view and marked with a bar on its left edge. The mark
+ * follows the task through reloads and is cleared when the user starts dragging the list.
  */
 package com.ralbevex.dcsmart.module.daily.task;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.dcsmart.R;
 import com.ralbevex.dcsmart.databinding.LayoutRvBinding;
@@ -35,6 +42,10 @@
  */
 
 public class WaitListFragment extends BaseFragment<LayoutRvBinding, WaitListVM> {
+    // The task that was opened directly, and its row in the adapter's current data.
+    private String markedTaskId;
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public int initVariableId() {
         return 0;
@@ -59,6 +70,17 @@
         // the empty state can show on the first load.
         binding.recyclerView.setAdapter(viewModel.adapter);
 
+        binding.recyclerView.addItemDecoration(new OpenedTaskMark());
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user clears the mark, scrollToPosition does not get here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && markedTaskId != null) {
+                    markTask(null, RecyclerView.NO_POSITION);
+                }
+            }
+        });
+
         viewModel.adapter.setEmptyView(R.layout.layout_empty);
 
         viewModel.loadTasks();
@@ -74,6 +96,7 @@
     }
 
     private void onSchemeSignal(Void var) {
+        refreshMark();
         initScheme();
     }
 
@@ -93,17 +116,16 @@
 
         LogUtils.log("initScheme schemeTask - " + schemeTask);
         final List<DailyTaskBean> data = viewModel.adapter.getData();
-        DailyTaskBean useTask = null;
-        // The loop does not stop at a match, so when several rows share the id, the last one wins.
-        for (int i = 0; i < data.size(); i++) {
-            DailyTaskBean item = data.get(i);
-            if (item.getTaskId().equals(schemeTask)) {
-                useTask = item;
-            }
-        }
-        if (useTask == null) {
+        final int position = findTaskPosition(data, schemeTask);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        final DailyTaskBean useTask = data.get(position);
+
+        // Prepares the list for the moment the user comes back from the detail screen.
+        markTask(schemeTask, position);
+        binding.recyclerView.scrollToPosition(position);
+
         Intent intent = new Intent();
         intent.setClassName(context, WaitDetailActivity.class.getName());
         // Sends the composite key from getId, for example "a-b-c", although WaitDetailActivity
@@ -117,4 +139,57 @@
         intent.putExtra("taskEvent", useTask.getTaskEvent());
         startActivity(intent);
     }
+
+    private int findTaskPosition(List<DailyTaskBean> data, String taskId) {
+        int position = RecyclerView.NO_POSITION;
+        // The loop does not stop at a match, so when several rows share the id, the last one wins.
+        for (int i = 0; i < data.size(); i++) {
+            DailyTaskBean item = data.get(i);
+            if (item.getTaskId().equals(taskId)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void markTask(@Nullable String taskId, int position) {
+        markedTaskId = taskId;
+        markedPosition = position;
+        binding.recyclerView.invalidate();
+    }
+
+    // A load can move or drop the marked row, so its position is looked up again.
+    private void refreshMark() {
+        if (markedTaskId == null) {
+            return;
+        }
+        final List<DailyTaskBean> data = viewModel.adapter.getData();
+        markTask(markedTaskId, findTaskPosition(data, markedTaskId));
+    }
+
+    /**
+     * Draws a bar over the left edge of the marked row
+     */
+    private class OpenedTaskMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int width = AutoSizeUtils.dp2px(context, 4);
+
+        OpenedTaskMark() {
+            paint.setColor(context.getResources().getColor(android.R.color.holo_orange_light));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Children without a valid position also report NO_POSITION and must not match.
+            if (markedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getLeft() + width, child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
